The course list adapter tells the list it has only one view type, yet it reports raw course types (up to 5) as item view types. The list therefore hands any recycled row to any other row. getView then throws away every mismatched view and inflates a new one, even between "other" and "collected" rows that use the same layout. A course type the adapter does not know gets no view at all. Recycling should follow the four layouts, rows that share a layout should share recycled views, and an unknown course type should still show as an ordinary course row.

Today getItemViewType returns item.getCourseType() unchanged, and getViewTypeCount is not overridden, so BaseAdapter's default of one view type applies. The comment in getItemViewType admits this: the list may pass any recycled view to any row. getView copes by reading the Holder tag of the offered view and nulling convertView whenever preHolder.courseType differs from the row's type. A fresh layout is then inflated.

That check keeps the screen correct, but it defeats recycling in exactly the mixed lists this adapter builds: title rows between career, hot and common rows. Whenever the single scrap pool hands back a view of another kind, the view is discarded and a new one inflated. That happens often, since the pool does not sort by kind. The comparison is also exact. A view inflated for TYPE_OTHER is dropped for a TYPE_COLLECTION row, although both use item_my_course_list and bind the same two fields. The existing comment says so outright.

There is a second gap. The if/else chain in getView covers TYPE_TITLE, TYPE_CAREER, TYPE_VIEW, TYPE_OTHER, TYPE_COLLECTION and TYPE_HOT, and nothing else. A MyCourseItem with any other course type falls through every branch, and getView returns convertView. That is either null or a recycled view the type check just nulled. The list will probably fail on a null row view.

The real cause is that getItemViewType mixes two ideas: the course type, a data value from MyCourseItem, and the view type, which the list needs as a dense index from 0 to getViewTypeCount() - 1. I want to separate them. A small private mapping turns a course type into one of four layout view types: title, career, common and hot. getItemViewType returns that mapped value, and getViewTypeCount returns four. The list then keeps a separate scrap pool per layout. A title row is only ever offered a title view. Other, viewed and collected rows draw from one pool because they share a view type.

One obvious alternative is to keep returning course types and report a count of six. That would satisfy the range rule only by accident of the current constant values. It would still split views of the same layout into three pools, and it would break the moment a new course type above 5 appeared. Another alternative is to loosen the check in getView so it compares layouts instead of types, and leave the count at one. That saves the OTHER/COLLECTION churn but still lets titles and career rows collide in one pool. Mapping to layouts and reporting the real count fixes both.

The mapping's default branch sends any unknown course type to the common layout. That layout only needs a name and an image URL, which every MyCourseItem has, so it is the safest fallback. It turns a null row into a plain course row. The title and career layouts need more specific meaning, and the hot layout is a recommendation style, so none of those suits an unknown kind.

The public constants TYPE_TITLE through TYPE_VIEW stay exactly as they are. Another adapter compares getCourseType() against MyCourseListAdapter.TYPE_CAREER, and the items carry those values. The new view type constants are private, since only this adapter and the list use them. The constructor, getItem, getItemId and notifyDataSetChanged(List) are untouched. The activities and the fragment that construct the adapter and call getItem and notifyDataSetChanged see no difference apart from the rows themselves.

I keep the Holder-based check in getView, now comparing the stored view type with the row's view type. With a correct count the list should never offer a mismatched view, so the check costs one int comparison. It still protects against a host that ignores view types. The Holder field is renamed from courseType to viewType because it now records a layout, not a course kind. Holder is a private static class, so nothing outside depends on the name. The currentType field goes away. Its own comment says nothing reads it between calls, and a local in getView holds the same value without sharing state across calls.

While restructuring the branches I also pull the triplicated image loading into one private helper. The career, common and hot branches each set the dft_course default and error images and then call setImageUrl with the encoded URL, inside a try/catch that logs "利用NetworkImageView加载图片失败" and prints the stack trace. The helper keeps that order and that handling exactly: placeholder first, failures swallowed so the name still shows. The comments explaining the order move from the career branch onto the helper so they stay true. The hot branch keeps its debug log of the raw img_url before the load, and only that branch logs it. The career branch keeps its "上次学习时间：无" fallback for an empty last study time.

Take a collection row (course type 3) that scrolls in just after an other row (course type 2) has scrolled out. Now getItemViewType gives 3, the single pool offers the view whose holder says 2, getView nulls it, and item_my_course_list is inflated again. After the change both rows map to view type 2. The list offers the other row's view from the common pool, the holder's viewType matches, and only the name and image are rebound.

Take an item whose course type is 6. Now getItemViewType returns 6 with a reported count of one, no branch in getView matches, and the method returns null for that position. After the change the mapping yields the common view type 2. The row inflates item_my_course_list, shows the item's name, and loads its image with the dft_course placeholder.

Title rows behave as before. They fill only courseName from my_course_title and leave the image and time fields null, which is safe because the title branch never touches them. Career rows still fill netImg, courseName and lastStudyTime from the join_* views. getView's final return always holds a view now, because every value the mapping can produce has a branch.

A test should pin down several things. getViewTypeCount returns 4, and getItemViewType stays within 0 to 3 for every course type, including negative and large unknown values. TYPE_VIEW, TYPE_OTHER and TYPE_COLLECTION map to the same view type, while TYPE_TITLE, TYPE_CAREER and TYPE_HOT each get their own. A view returned for an other row is returned unchanged, not reinflated, when passed back as convertView for a collection row. getView never returns null for an item with an unlisted course type. The class comment and the comment on getItemViewType describe the old single-type behaviour, so both are rewritten to match.

@@ -1,10 +1,12 @@
 /*
  * Fills a list with course rows of several kinds, choosing one of four layouts by the course type
  * each item reports. The kinds are a section title, a career course with its last study time, a
- * hot course, and one shared layout for viewed, other and collected courses. Each inflated view
- * carries a holder recording the type it was built for. getView drops a recycled view whose
- * recorded type differs from the row's and inflates a fresh one instead. The list is held by
- * reference and replaced through notifyDataSetChanged.
+ * hot course, and one shared layout for viewed, other and collected courses; a course type the
+ * adapter does not know also gets the shared layout. The adapter reports one view type per
+ * layout, so the list only offers a recycled view to rows of the same layout. Each inflated view
+ * carries a holder recording the view type it was built for, and getView still drops a recycled
+ * view whose recorded view type differs from the row's. The list is held by reference and
+ * replaced through notifyDataSetChanged.
  */
 package com.bridalia.app.v2.adapter;
 
@@ -42,11 +44,6 @@
 	private Context context;
 	
 	private List<MyCourseItem> mItems;
-	/**
-	 * Scratch value set at the start of each getView call from the row's item; nothing reads it
-	 * between calls.
-	 */
-	private int currentType;
 	
 	/**
 	 * Compared against MyCourseItem.getCourseType(). TYPE_VIEW, TYPE_OTHER and TYPE_COLLECTION
@@ -60,6 +57,16 @@
 	public final static int TYPE_HOT = 4;
 	public final static int TYPE_VIEW = 5;
 
+	/**
+	 * View types reported to the list, one per layout. They run from 0 to VIEW_TYPE_COUNT - 1 as
+	 * the list requires, independent of the course type values above.
+	 */
+	private final static int VIEW_TYPE_TITLE = 0;
+	private final static int VIEW_TYPE_CAREER = 1;
+	private final static int VIEW_TYPE_COMMON = 2;
+	private final static int VIEW_TYPE_HOT = 3;
+	private final static int VIEW_TYPE_COUNT = 4;
+
 	public MyCourseListAdapter(Context context, RequestQueue mQueue, List<MyCourseItem> mItems) {
 		LogUtil.d(TAG,"new MyCourseListAdapter");
 		this.context = context;
@@ -82,23 +89,49 @@
 	}
 	
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
 	public int getItemViewType(int position) {
 		MyCourseItem item = mItems.get(position);
-		// getViewTypeCount is not overridden, so BaseAdapter's default of one type applies and the
-		// list may pass any recycled view to any row; getView therefore checks the holder's stored
-		// type itself.
-		return item.getCourseType();
+		// Returns the layout's view type rather than the course type, so the value stays below
+		// getViewTypeCount and course types that share a layout also share recycled views.
+		return viewTypeFor(item.getCourseType());
+	}
+
+	/**
+	 * Maps a course type to the view type of the layout that shows it. Viewed, other and
+	 * collected courses share one layout, and a course type this adapter does not know falls
+	 * back to that layout too, so every row gets a view.
+	 */
+	private static int viewTypeFor(int courseType) {
+		switch (courseType) {
+		case TYPE_TITLE:
+			return VIEW_TYPE_TITLE;
+		case TYPE_CAREER:
+			return VIEW_TYPE_CAREER;
+		case TYPE_HOT:
+			return VIEW_TYPE_HOT;
+		case TYPE_VIEW:
+		case TYPE_OTHER:
+		case TYPE_COLLECTION:
+		default:
+			return VIEW_TYPE_COMMON;
+		}
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		currentType = getItemViewType(position);
+		int viewType = getItemViewType(position);
 		if(convertView != null) {
 			Holder preHolder = (Holder) convertView.getTag();
-			// The match is exact, so a view built for TYPE_OTHER is not reused for a
-			// TYPE_COLLECTION row even though both use the same layout.
-			if(preHolder.courseType != currentType) {
+			// The list already keeps recycled views apart by view type; this check only matters
+			// if a view of another layout is ever offered. Rows of TYPE_OTHER and TYPE_COLLECTION
+			// share a view type, so their views are reused for each other.
+			if(preHolder.viewType != viewType) {
 				convertView = null;
 			} 
 		}
@@ -106,12 +139,12 @@
 		
 		// A title row fills only the name field of its holder; the image and time fields stay
 		// null.
-		if(currentType == TYPE_TITLE) {//分割标签
+		if(viewType == VIEW_TYPE_TITLE) {//分割标签
 			if (convertView == null) {
 				convertView = View.inflate(context, R.layout.item_my_course_title, null);
 				Holder holder = new Holder();
 				holder.courseName = (TextView) convertView.findViewById(R.id.my_course_title);
-				holder.courseType = currentType;
+				holder.viewType = viewType;
 				convertView.setTag(holder);
 			}
 			Holder holder = (Holder) convertView.getTag();
@@ -119,14 +152,14 @@
 			MyCourseItem item = mItems.get(position);
 			holder.courseName.setText(item.getName());
 			
-		} else if(currentType == TYPE_CAREER) {//职业学习课程
+		} else if(viewType == VIEW_TYPE_CAREER) {//职业学习课程
 			if (convertView == null) {
 				convertView = View.inflate(context, R.layout.item_my_course_list_join, null);
 				Holder holder = new Holder();
 				holder.netImg = (NetworkImageView) convertView.findViewById(R.id.join_course_avata);
 				holder.courseName = (TextView) convertView.findViewById(R.id.join_course_name);
 				holder.lastStudyTime = (TextView) convertView.findViewById(R.id.join_course_lasttime);
-				holder.courseType = currentType;
+				holder.viewType = viewType;
 				convertView.setTag(holder);
 			}
 			Holder holder = (Holder) convertView.getTag();
@@ -142,49 +175,31 @@
 				holder.lastStudyTime.setText("上次学习时间："+TimeUtil.time2befor(item.getLast_study_time()));
 			}
 
-			try{
-				// Default and error images are set before the URL, so the placeholder appears at
-				// once and stays if the load fails.
-				holder.netImg.setDefaultImageResId(R.drawable.dft_course);
-				holder.netImg.setErrorImageResId(R.drawable.dft_course);
-				// Exceptions from encoding the URL or starting the load are logged and swallowed,
-				// so the row still shows its name and the placeholder.
-				holder.netImg.setImageUrl(VolleyUtil.encodeImageUrl(item.getImg_url()),RequestManager.getImageLoader());
-			}catch(Exception e){
-				LogUtil.e("Volley","利用NetworkImageView加载图片失败");
-				e.printStackTrace();
-			}
+			loadCourseImage(holder.netImg, item);
 		} 
-		else if(currentType == TYPE_VIEW || currentType == TYPE_OTHER || currentType == TYPE_COLLECTION) {//其他
+		else if(viewType == VIEW_TYPE_COMMON) {//其他,以及未知的课程类型
 			if (convertView == null) {
 				convertView = View.inflate(context, R.layout.item_my_course_list, null);
 				Holder holder = new Holder();
 				holder.netImg = (NetworkImageView) convertView.findViewById(R.id.my_course_avata);
 				holder.courseName = (TextView) convertView.findViewById(R.id.my_course_name);
-				holder.courseType = currentType;
-				convertView.setTag(holder);
-			}
-			Holder holder = (Holder) convertView.getTag();
-
-			MyCourseItem item = mItems.get(position);
-			holder.courseName.setText(item.getName());
-
-			try{
-				holder.netImg.setDefaultImageResId(R.drawable.dft_course);
-				holder.netImg.setErrorImageResId(R.drawable.dft_course);
-				holder.netImg.setImageUrl(VolleyUtil.encodeImageUrl(item.getImg_url()),RequestManager.getImageLoader());
-			}catch(Exception e){
-				LogUtil.e("Volley","利用NetworkImageView加载图片失败");
-				e.printStackTrace();
-			}
+				holder.viewType = viewType;
+				convertView.setTag(holder);
+			}
+			Holder holder = (Holder) convertView.getTag();
+
+			MyCourseItem item = mItems.get(position);
+			holder.courseName.setText(item.getName());
+
+			loadCourseImage(holder.netImg, item);
 		} 
-		else if(currentType == TYPE_HOT) {//推荐课程
+		else if(viewType == VIEW_TYPE_HOT) {//推荐课程
 			if (convertView == null) {
 				convertView = View.inflate(context, R.layout.item_my_course_list_hot, null);
 				Holder holder = new Holder();
 				holder.netImg = (NetworkImageView) convertView.findViewById(R.id.hot_course_avata);
 				holder.courseName = (TextView) convertView.findViewById(R.id.hot_course_name);
-				holder.courseType = currentType;
+				holder.viewType = viewType;
 				convertView.setTag(holder);
 			}
 			Holder holder = (Holder) convertView.getTag();
@@ -193,17 +208,27 @@
 			holder.courseName.setText(item.getName());
 			// Logs the URL before encoding, and only for hot course rows.
 			LogUtil.d("Volley","img_url:"+item.getImg_url());
-			try{
-				holder.netImg.setDefaultImageResId(R.drawable.dft_course);
-				holder.netImg.setErrorImageResId(R.drawable.dft_course);
-				holder.netImg.setImageUrl(VolleyUtil.encodeImageUrl(item.getImg_url()),RequestManager.getImageLoader());
-			}catch(Exception e){
-				LogUtil.e("Volley","利用NetworkImageView加载图片失败");
-				e.printStackTrace();
-			}
+			loadCourseImage(holder.netImg, item);
 		} 
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows the course placeholder and starts loading the item's image into it. Default and error
+	 * images are set before the URL, so the placeholder appears at once and stays if the load
+	 * fails. Exceptions from encoding the URL or starting the load are logged and swallowed, so
+	 * the row still shows its name and the placeholder.
+	 */
+	private void loadCourseImage(NetworkImageView netImg, MyCourseItem item) {
+		try{
+			netImg.setDefaultImageResId(R.drawable.dft_course);
+			netImg.setErrorImageResId(R.drawable.dft_course);
+			netImg.setImageUrl(VolleyUtil.encodeImageUrl(item.getImg_url()),RequestManager.getImageLoader());
+		}catch(Exception e){
+			LogUtil.e("Volley","利用NetworkImageView加载图片失败");
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -221,10 +246,10 @@
 		TextView lastStudyTime;
 
 		/**
-		 * The type this view was inflated for, compared against the row's type when the view is
-		 * offered for reuse.
+		 * The view type this view was inflated for, compared against the row's view type when the
+		 * view is offered for reuse.
 		 */
-		int courseType;
+		int viewType;
 	}
 
 }
